This content lambda repeats the same plumbing in both of its bodies. Each body casts the composer and the changed flags, runs the same skip check, and ends in an identical skip branch. The two constructors also copy the same three field assignments and differ only in the kind they record. Any change to the skip rule or to the fields has to be made twice and kept in step.

The shared check and the shared construction should each exist once. Both bodies should keep drawing exactly what they draw today, and every existing constructor should keep working for its callers.

`invoke` switches on `kind` first, and only then does each branch do its own setup. Case 0 casts `arg0` into `composer` and `changed` into `int0`. The default branch does the same into `composer2` and `int1`. Both then call `shouldExecute(x & 1, (x & 3) != 2)`, and both fall back to `skipToGroupEnd()` in an `else`. The only real difference between the branches is what happens inside the `if`. The explanation of the skip rule is written against case 0 alone, even though it governs both bodies.

The constructors show the same pattern. The callback-first and item-first constructors each assign `onClick`, `details` and `state` by hand and differ only in whether `kind` is 0 or 1. The overload taking `bg2` already delegates to the item-first one, so delegation is the file's own idiom. I want one private constructor that takes the kind plus the three values, and the two public ones should forward to it. The new constructor has four parameters, so it cannot collide with the existing three-argument overloads. The `bg2` overload keeps calling the item-first constructor unchanged. The call site in the order detail screen passes an item, a callback and a `bg2` dialog state, so it still gets kind 1.

In `invoke`, I want to cast the composer and the flags once and run the skip check once, outside the switch. The switch on `kind` then sits inside the `if`, and the single `else` skips the group for both kinds. One option is to move each body into its own private method. That would force reindenting roughly sixty lines of node-building code for no gain in behaviour. Wrapping the switch in the `if` instead keeps the body lines at their current depth.

Scoping is the catch. Inside one switch block, all cases share a scope. Case 0 declares `Object remembered` at its top level, and the default branch declares another `Object remembered` inside its `if(onClick != null)` block. Java rejects a local that shadows an enclosing local, so case 0's declaration would clash with it. Giving each case its own braces, `case 0: {` and `default: {`, keeps their locals apart and mirrors the separate `if` blocks they sit in today.

For the shared composer I keep the name `composer2` rather than `composer`. The default body refers to `composer2` in more than twenty places: node creation, the slot updates, the text call, the replace groups and both `end` calls. Case 0 uses the composer in only four lines: `changed`/`changedInstance`, `rememberedValue`, `updateRememberedValue` and the `TextChip` call. Renaming those four keeps the change small. Likewise the flags become `int1` throughout. The node-closing `composer2.end(true)` stays the last statement of the default body, now followed by its `break` inside the braces.

Behaviour must not move. Take a changed value of 2. Today either branch computes `2 & 1 = 0` and `(2 & 3) != 2` as false, so it calls `shouldExecute(0, false)`. The new code makes the same call before dispatching. With 3 it calls `shouldExecute(1, true)` in both versions. When the check fails, the same `skipToGroupEnd()` runs, now from one place. When it passes, case 0 still remembers a `ToggleAction` keyed on the callback and the item instance and draws the "Yes, picked up" chip. The default body still builds the column, joins the non-blank title and customer name with " · ", and adds the input field only when `onClick` is non-null.

The comment about the skip rule should now say that it covers both bodies, since it sits above the shared check. The class header still describes the two bodies and how the constructors choose between them, and that remains true.

A test should construct the lambda through each public constructor and confirm that `kind` is 0 and 1 respectively. It should also confirm that the `bg2` overload yields kind 1 with the same fields. A composition test for each kind would pin down that a skipping composer still skips, and that an executing one still emits the chip or the column with its text and, given a callback, the input.

@@ -21,16 +21,17 @@
     public final int kind;
 
     public DetailConfirmContent(ValueCallback valueCallback, DetailItem detailItem, MutableValueHolder stateHolder) {
-        kind = 0;
-        this.onClick = valueCallback;
-        details = detailItem;
-        state = stateHolder;
+        this(0, valueCallback, detailItem, stateHolder);
     }
 
     public DetailConfirmContent(DetailItem detailItem, ValueCallback valueCallback, MutableValueHolder stateHolder) {
-        kind = 1;
+        this(1, valueCallback, detailItem, stateHolder);
+    }
+
+    private DetailConfirmContent(int kind, ValueCallback valueCallback, DetailItem detailItem, MutableValueHolder stateHolder) {
+        this.kind = kind;
+        this.onClick = valueCallback;
         details = detailItem;
-        onClick = valueCallback;
         state = stateHolder;
     }
 
@@ -41,37 +42,31 @@
 
     @Override
     public final Object invoke(Object arg0, Object changed) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) arg0;
-                int int0 = ((Integer) changed).intValue();
-                // Bit 1 and a test on whether the low two bits differ from 2 go to shouldExecute.
-                // Changed 2 makes the second argument false, and changed 3 makes it true. A false
-                // result skips the group.
-                if (composer.shouldExecute(int0 & 1, (int0 & 3) != 2)) {
+        Composer composer2 = (Composer) arg0;
+        int int1 = ((Integer) changed).intValue();
+        // Both bodies share one skip check. Bit 1 and a test on whether the low two bits differ
+        // from 2 go to shouldExecute. Changed 2 makes the second argument false, and changed 3
+        // makes it true. A false result skips the group whichever body kind selects.
+        if (composer2.shouldExecute(int1 & 1, (int1 & 3) != 2)) {
+            switch (kind) {
+                case 0: {
                     ValueCallback callback = onClick;
                     DetailItem item = details;
                     MutableValueHolder holder = state;
                     AddOnModifier modifier = androidx.compose.ui.platform.a.a(BaseModifier.INSTANCE, "detail_confirm_transition_button");
                     // The action is rebuilt when the callback changes or the item instance
                     // differs. The holder is captured but is not part of this key.
-                    boolean changed2 = composer.changed(callback) | composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
+                    boolean changed2 = composer2.changed(callback) | composer2.changedInstance(item);
+                    Object remembered = composer2.rememberedValue();
                     if (changed2 || remembered == EmptyMarker.EMPTY) {
                         remembered = new ToggleAction(callback, item, holder, 1);
-                        composer.updateRememberedValue(remembered);
+                        composer2.updateRememberedValue(remembered);
                     }
 
-                    OrderDetailScreens.TextChip(54, composer, ((Action) remembered), modifier, "Yes, picked up");
+                    OrderDetailScreens.TextChip(54, composer2, ((Action) remembered), modifier, "Yes, picked up");
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer composer2 = (Composer) arg0;
-                int int1 = ((Integer) changed).intValue();
-                if (composer2.shouldExecute(int1 & 1, (int1 & 3) != 2)) {
+                default: {
                     MutableValueHolder inputValue$delegate = state;
                     MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(new BorderStroke(10.0f, Alignment3.horizontalAlignment), FontResolverFactory.defaultAlignment, composer2, 6);
                     int keyHash = composer2.compoundKeyHash;
@@ -134,11 +129,12 @@
                     composer2.end(false);
                     // Closes the reusable node opened above and must pair with startReusableNode.
                     composer2.end(true);
+                    break;
                 }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+            }
+        }
+        else {
+            composer2.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
